When the server answers a permit request with a delay instead of a yes or no, `JavaNetSemaphoreClient` waits and asks again for as long as the server keeps sending delays. An app has no way to bound this, so a connection attempt can stay pending indefinitely.

Let whoever creates the client optionally set, in whole seconds, how long it may keep trying. If the next wait would go past that limit, the attempt should fail straight away with the usual denied error. A negative limit should be rejected on construction. Without a limit, behaviour stays as it is today.

In the private suspend `permit`, a refusal that carries a delay leads to `delay(delaySeconds * 1000L)` and then to a recursive `permit(uuid, debug)`. Nothing is carried from one round to the next, so the function cannot know how long it has already been trying. The only ways out of that branch are a different answer from the server, a failure or a cancellation. A server that keeps sending a delay keeps the attempt open with no end.

The limit belongs on the constructor, next to `auth` and `environment`, because it is a policy of the client and not of one request. I make it a nullable `maxWaitSeconds` that defaults to null, which means no limit. `FendaDex` builds this client with the named arguments `auth` and `environment`, so that call still compiles and still gets unlimited waiting. I also add `@JvmOverloads`, so the two-argument constructor remains for Java callers and for code that is already compiled.

There are three ways to measure the limit. A count of retries is easy to pass through the recursion, but it says little about time: one retry with a delay of 3600 is an hour. Adding up the delays is closer, but a server that answers with a delay of 0 would never use up the budget. Elapsed time since the first round handles both cases, because slow requests and zero delays also move the clock. So `permit` receives a `startedAt` value, taken once when the job begins and passed on unchanged in each retry. I read it from `System.nanoTime()`, which is unaffected by changes to the wall clock.

The check comes before the wait, not after it. If elapsed time plus the next delay is more than the limit, waiting would only postpone a failure that is already certain, so the function throws at once. Wrapping the whole attempt in a coroutine timeout would be shorter, but it would sit out part of a wait that can no longer help. Its exception is also a `CancellationException`, which would blur the difference between a caller who cancelled and a limit that ran out.

For the error I reuse `SemaphoreError.denied()`, which the neighbouring branch already throws when there is no delay. The server's last answer was in fact a refusal, so this is honest, and callers need no new case to handle. The cost is that they cannot tell a final refusal from an expired limit by the error alone; a separate debug message records which one happened.

Take a server that always answers with a delay of 3, and requests that take about 200 ms each. Today the client waits 3000 ms, asks again, and repeats this forever. With `maxWaitSeconds = 10`, the answers arrive at roughly 200, 3400, 6600 and 9800 ms. The first three waits would end at about 3200, 6400 and 9600 ms, so they go ahead. The fourth would end at 12800 ms, which is over 10000, so the denied error comes at about 9.8 seconds. With a single delay of 60 and the same limit, the client fails right after the first answer instead of sleeping for a minute.

A wait that ends exactly on the limit is allowed, since the comparison is `<=`. The limit only governs whether another round starts; it does not interrupt a request that is already running, and the parameter's documentation should say so. A limit of 0 in effect turns the first delay into a denial. A negative value makes no sense, so a `require` in an `init` block rejects it with an `IllegalArgumentException`.

Tests should pin down that without a limit a delayed answer followed by a permit still succeeds, and that a delay longer than the limit fails with the denied error after one request and without sleeping. They should also cover a short delay within the limit that still retries, repeated delays of 0 that end once the limit has passed, and the rejected negative value.

@@ -42,11 +42,21 @@
  *
  * @param auth authentication keys that must be additionally provided in each request.
  * @param environment server environment parameters object.
+ * @param maxWaitSeconds how long, counted from the start of the first request, the client may keep
+ * retrying when the server answers with a delay. A wait that would end later is not started, and
+ * the request fails as denied. A request already running is not interrupted. Null means no limit.
  */
-public class JavaNetSemaphoreClient(
+public class JavaNetSemaphoreClient @JvmOverloads constructor(
     private val auth: AuthKeys,
     private val environment: Environment,
+    private val maxWaitSeconds: Int? = null,
 ) : SemaphoreClient {
+    init {
+        require(maxWaitSeconds == null || maxWaitSeconds >= 0) {
+            "maxWaitSeconds must not be negative"
+        }
+    }
+
     /**
      * Non-null while a request is in flight, and new calls use that to decide whether to join
      * rather than start a request; reset to null by the job's finally block or by the cancel
@@ -106,7 +116,7 @@
             // checkCancelled see the job from the first step.
             val job = newScope.launch(start = CoroutineStart.LAZY) {
                 try {
-                    val params = permit(uuid, debug)
+                    val params = permit(uuid, debug, System.nanoTime())
                     // Throws CancellationException if the scope was cancelled while the request
                     // was suspended, so callers get a cancelled error instead of stale parameters.
                     ensureActive()
@@ -150,10 +160,22 @@
         synchronized(callers) { callers.toList() }.forEach { it(result) }
     }
 
+    // Check whether a wait of delayMillis would still end within maxWaitSeconds. startedAt is the
+    // System.nanoTime() value from before the first request.
+    private fun canWait(
+        startedAt: Long,
+        delayMillis: Long,
+    ): Boolean {
+        val limitSeconds = maxWaitSeconds ?: return true
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        return elapsedMillis + delayMillis <= limitSeconds * 1000L
+    }
+
     @Throws(SemaphoreError::class)
     private suspend fun permit(
         uuid: UUID,
         debug: SemaphoreDebugInfo,
+        startedAt: Long,
     ): ConnectionParams {
         logDebug("permit(uuid:debug:)")
         checkCancelled()
@@ -230,13 +252,19 @@
                 logDebug("connection denied, will throw an error")
                 throw SemaphoreError.denied()
             } else {
+                // The delay is in seconds, so a value of 3 suspends for 3000 ms.
+                val delayMillis = delaySeconds * 1000L
+                // Fails before the wait, not after it, since a retry past the limit is not made.
+                if (!canWait(startedAt, delayMillis)) {
+                    logDebug("a delay of $delaySeconds seconds exceeds the wait limit, will throw an error")
+                    throw SemaphoreError.denied()
+                }
                 logDebug("connection disallowed, will try after a delay: $delaySeconds seconds")
-                // The delay is in seconds, so a value of 3 suspends for 3000 ms; delay is
-                // cancellable, so cancelling the scope ends the wait.
-                delay(delaySeconds * 1000L) // Delay in milliseconds
-                // Retries by recursion, rebuilding the URL and rechecking cancellation each round,
-                // with no limit on how many rounds the server can request.
-                permit(uuid, debug)
+                // delay is cancellable, so cancelling the scope ends the wait.
+                delay(delayMillis)
+                // Retries by recursion, rebuilding the URL and rechecking cancellation each round.
+                // Only maxWaitSeconds, if set, limits how long the server can keep this going.
+                permit(uuid, debug, startedAt)
             }
         }
     }
